The tournament match screen only ever offers easy and hard difficulty. Every reset resets the middle (medium) choice and then strips it out of the difficulty row, so there is no way to run a tournament match at medium from this screen, even though the screen already handles a medium selection. I want a switch on this menu that lets the game offer medium alongside easy and hard. It should be off by default, so the screen looks and behaves as it does now. It should apply straight away when the screen is loaded, or at the next reset otherwise.

Right now reset finds difficulty container 21 and walks its children. When there are three, it resets them to levels 0, 1 and 2. Once the loop finishes it fetches child 1 and calls removeChildren on it, so the medium control leaves the tree. If reset runs again without a reload, the container holds only two children. The size-below-three branch then gives child 0 level 0 and child 1 level 2. The event handler still has a case for control 23 that sets difficulty level 1, but with the middle control gone nothing can raise it. The screen is fixed at easy and hard.

That removal is the real obstacle to offering medium as an option. Once a control is taken out, the only ways to bring it back are to load the layout file again or to re-add it through a container API this class does not use yet. I don't want to depend on container methods I haven't confirmed. So I would rather not remove the medium choice at all, and instead show or hide it.

The file already has a pattern for this. When the tournament is complete, reset hides control 48 with setVisible(false) and setSkipParentWrapSizeCalc(true). The comment there says the hidden control then takes no space when the layout is realigned. I will treat the medium choice the same way: visible and counted in the wrap size when the option is on, hidden and skipped when it is off. With the option off, the difficulty row should realign to easy and hard only, which is what removal gives today. The container just keeps three children instead of two.

The option lives as a private boolean on the menu, false by default, with a public getter and setter. The menu is a shared instance from getInstance, so the value carries across loads and resets without any extra storage. I am deliberately not saving it anywhere. Nothing about saved data or match settings changes.

The reset logic for the difficulty row moves into a private helper so that reset and the setter both use it. It keeps the existing handling for a container with fewer than three children: child 0 gets level 0 and any later child gets level 2. That way a layout with only two choices still behaves as before. With three or more children each child is reset to its index, and child 1 then gets its visibility and skip-wrap flags from the option. I set those flags after the child's own reset so that whatever that reset does cannot undo them.

When the setter runs while the screen is loaded, it calls the helper and realigns the whole container, so the row resizes at once. When the container is null, after unload or before the first load, it only stores the value. The next load and reset then apply it. Checking for a null container here is not a general guard. The setter must not reach into a tree that unload has dropped, and the rest of the file assumes load has run.

In the event handler, case 23 now returns early unless the option is on. Since the play button hiding relies on the same visibility flag, the container probably stops routing presses to invisible controls. Still, a stale or layered press should not set medium while medium is meant to be unavailable, and the cost is three lines. Cases 22 and 24 stay as they are. I extend the comment above them to say the medium choice is ignored while switched off.

Two comments in reset become untrue. The long comment about container 21 describes the removal and the size-two behaviour on later resets, so it is replaced by a short note that medium is shown or hidden. The comment before the final realign talks about a removed difficulty choice and now needs to say shown or hidden. The new helper carries its own description of the two-child and three-child cases.

Take the default setting with the usual three-child layout. Today the first reset gives levels 0, 1 and 2, then removes child 1, leaving easy and hard in a two-child container. A second reset without reload gives child 0 level 0 and child 1 (the old hard control) level 2. With the new lines the first reset gives 0, 1 and 2, and child 1 ends up invisible and skipped in the wrap size. A second reset repeats exactly that, because the size stays three. What shows on screen is easy and hard both times.

With the option switched on, the same layout gives three visible choices at levels 0, 1 and 2. Releasing control 23 plays the click sound and sets difficulty level 1 on the tournament's match settings, just as the existing case intended. OnNextPressed then copies that level into CURRENT_MATCH_DIFFICULTY as it does for the other two levels.

One edge case I am leaving alone on purpose. If the tournament's match settings already hold level 1 from somewhere else while the option is off, no visible choice looks selected, and the match is played at medium. That is how the screen behaves today after the removal, and forcing the level to easy or hard would change saved selections the task did not mention. Switching the option off while medium is selected behaves the same way. Also, the container now keeps the medium control permanently. Anything outside this menu that counted the children of container 21 would see three where it used to see two after the first reset. That is probably nothing, but it is worth a quick check.

A test should pin down several things. With the default off, after reset the easy and hard controls are visible, the middle control is invisible and skipped in wrap size, and a second reset gives the same state. With the option on, all three are visible and reset to levels 0, 1 and 2. Releasing control 23 while the option is off leaves the difficulty level unchanged, and while it is on sets it to 1. Toggling the option on a loaded screen changes visibility immediately. Toggling it before load must not throw and takes effect after load and reset.

@@ -73,6 +73,11 @@
      * drawn at least once since the last reset.
      */
     boolean isPainting = false;
+    /**
+     * When true the difficulty row also offers medium (level 1); off by default, which keeps the
+     * screen to easy and hard only.
+     */
+    private boolean showMediumDifficulty = false;
     
     public static final int MATCH_TEAM_INFO_IDENTIFER = 1303;
     public static final int STANDING_BUTTON_IDENTIFER = 1301;
@@ -352,13 +357,17 @@
 								}
                                 break;
                             // Controls 22, 23 and 24 set difficulty levels 0, 1 and 2 without any
-                            // unlock check.
+                            // unlock check; 23 is the medium choice and is ignored while that
+                            // choice is switched off.
                             case 22:
                                 SoundManager.getInstance().playSound(17);
                                 TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
                                         .setDifficultylevel(0);
                                 break;
                             case 23:
+                                if (!showMediumDifficulty) {
+                                    break;
+                                }
                                 SoundManager.getInstance().playSound(17);
                                 TournamentDiseigner.getCurrentTournament().getMatchSettingInformation()
                                         .setDifficultylevel(1);
@@ -544,29 +553,9 @@
         tournmantHeading.setPallate(0);
         tournmantHeading.setSelectionPallate(0);
 
-        // Difficulty container 21 ends up with two choices reset to levels 0 and 2. With three
-        // children they are reset to 0, 1 and 2 and the middle one is then removed. On later
-        // resets the size is 2, so child 0 gets 0 and child 1 gets 2, which gives the same result.
-        Container cont = (Container) Util.findControl(MenuHandler.getInstance().getWorldCupMatchScreenContainer(),
-                21);
-        for (int index = 0; index < cont.getSize(); index++) {
-            MatchSettingMenuDifficultyLvlCustCtrl ctrl = (MatchSettingMenuDifficultyLvlCustCtrl) cont.getChild(index);
-            if (cont.getSize() < 3) {
-                if (index > 0) {
-                    ctrl.reset(2);
-                } else {
-                    ctrl.reset(index);
-                }
-            } else {
-                ctrl.reset(index);
-            }
-        }
-        // Removal happens after the loop, so the loop's indices and sizes are not changed while it
-        // is running.
-        if (cont.getSize() >= 3) {
-            MatchSettingMenuDifficultyLvlCustCtrl ctrl = (MatchSettingMenuDifficultyLvlCustCtrl) cont.getChild(1);
-            cont.removeChildren(ctrl);
-        }
+        // Difficulty container 21 offers easy and hard, plus medium when the medium choice is
+        // switched on; the medium control stays in the container and is only shown or hidden.
+        resetDifficultyChoices();
         
         // Each overs control gets its index, its overs value from the match settings and its
         // current unlock flag; resetoversData repeats this same loop.
@@ -587,7 +576,7 @@
         ((TextControl) Util.findControl(MenuHandler.getInstance().getWorldCupMatchScreenContainer(), 20)).setPallate(6);
         
         // Realigns after the labels and children have changed, so the new text sizes and the
-        // removed difficulty choice are taken into account.
+        // shown or hidden medium difficulty choice are taken into account.
         Util.reallignContainer(
                 MenuHandler.getInstance().getWorldCupMatchScreenContainer());
         isSaved = false;
@@ -662,6 +651,51 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Resets the difficulty choices in container 21. With three children they are reset to
+     * levels 0, 1 and 2, and the middle one is shown only while showMediumDifficulty is true; a
+     * hidden middle choice is skipped in its parent's wrap size so it takes no space. With fewer
+     * children, child 0 gets level 0 and any later child gets level 2.
+     */
+    private void resetDifficultyChoices() {
+        Container cont = (Container) Util.findControl(MenuHandler.getInstance().getWorldCupMatchScreenContainer(),
+                21);
+        for (int index = 0; index < cont.getSize(); index++) {
+            MatchSettingMenuDifficultyLvlCustCtrl ctrl = (MatchSettingMenuDifficultyLvlCustCtrl) cont.getChild(index);
+            if (cont.getSize() < 3) {
+                if (index > 0) {
+                    ctrl.reset(2);
+                } else {
+                    ctrl.reset(index);
+                }
+            } else {
+                ctrl.reset(index);
+                if (index == 1) {
+                    ctrl.setVisible(showMediumDifficulty);
+                    ctrl.setSkipParentWrapSizeCalc(!showMediumDifficulty);
+                }
+            }
+        }
+    }
+
+    public boolean isShowMediumDifficulty() {
+        return showMediumDifficulty;
+    }
+
+    /**
+     * Switches the medium difficulty choice on or off. When the screen is loaded the choices are
+     * reset and the layout realigned straight away; otherwise the setting applies at the next
+     * reset.
+     */
+    public void setShowMediumDifficulty(boolean showMediumDifficulty) {
+        this.showMediumDifficulty = showMediumDifficulty;
+        if (MenuHandler.getInstance().getWorldCupMatchScreenContainer() != null) {
+            resetDifficultyChoices();
+            Util.reallignContainer(
+                    MenuHandler.getInstance().getWorldCupMatchScreenContainer());
+        }
     }
     /**
      * Refreshes every overs control from the match settings and the unlock flags, so a choice
